The GPS dashboard test checks that the speed clears after six seconds without a fix, on pause, and when the provider is turned off. None of those checks first shows that a speed was on screen, so each passes if the launcher stops showing speed for an unrelated reason. One example would be failing to listen again after resume. The denial step also hard-codes exactly two denials, though its comment says one per requested permission. The test should prove each clearing starts from a visible speed and answer whatever was actually requested.

The test method that drives GPS speed, gpsSpeedShowsAndClears, builds every fix through the gps helper. That helper advances a second, delivers a fix with the given speed, accuracy and mock flag, then idles 10 ms. The only place the test confirms that a good fix is really on screen is the first one. There it checks the speed text "72", the label "GPS · señal activa" and that the road scene is moving. After that, every good fix is delivered blind and the test moves straight on to a step that is supposed to clear the speed.

That makes three of the clearing checks weaker than they look. After the fix that follows the mock one, the test idles 6000 ms and expects "—". If the launcher never recovered from the mock fix, the speed would already be "—" and the check would pass anyway. The same holds after the pause. The resume case is the worst. The test resumes, sends a fix, disables the provider and expects "—" plus a road scene that is not moving. If resume never registered for location updates again, the fix would go nowhere, the speed would stay "—" from the pause, and both assertions would pass. The test would then say nothing about the very behaviour it appears to cover.

The timeout check has a related gap. It only looks at 6010 ms after the fix: the gps helper's 10 ms idle plus the 6000 ms idle. It would also pass if the launcher dropped the speed after one second. The comment says six seconds clear the speed, and nothing pins that the speed survives for most of that window.

The fix is to assert the visible state right after each good fix that precedes a clearing step. The first fix already checks three things together: speed text, label and motion. I want exactly those three each time, so I pull them into a small helper next to gps and call it, named assertGoodFix and taking the expected speed text. It is used at the first fix, after the good fix between the 80 m fix and the mock fix, after the good fix that follows the mock, before the pause, and after the resume. The first fix's assertions are not loosened: the same three assertions run through the helper. The helper reads SystemClock.elapsedRealtime() at the moment it is called, just as the inline assertion did.

I considered asserting only the speed text at those points rather than all three properties. The label matters after the mock fix, because the mock fix is what turns it to "GPS · sin señal". A good fix afterwards should bring back "señal activa", and checking that shows recovery is complete, not just the number. Motion matters before the provider is disabled, because the final assertFalse on isMoving is vacuous unless the scene was moving first. So the full helper is the right check at each point, not a reduced one.

For the timeout, I split the 6000 ms idle into 5000 ms and 1000 ms. In between I assert the speed is still "72". The end time is unchanged: the fix arrives at some elapsed time t, the helper leaves the clock at t+10 ms, and the two idles bring it to t+6010 ms as before. So the existing "—" check runs at the same moment. The new intermediate check runs at t+5010 ms, inside the six-second window the comment describes. If the launcher cleared the speed early, that now fails where today it passes.

The comments need to match. The old comment near the 80 m fix says a mock fix "further down" drops the label, and the block before the idle says pausing and disabling the provider clear the speed. I reword these to say that a good fix brings the speed back between the 80 m fix and the mock fix. They also say each clearing starts from a speed on screen, and that five seconds are not enough to clear it. I add a short comment at resume saying that resuming listens again, shown by a fresh fix appearing before the provider is turned off.

The permission step at the end has its own mismatch. The comment says the result carries one denial for each requested permission. The code passes a literal array of exactly two PERMISSION_DENIED values, whatever asked.requestedPermissions holds. If the launcher asks for one permission, or three, the grant array no longer lines up with the request. The callback then receives inconsistent arrays that the platform would never send. I build the grant array from asked.requestedPermissions.length and fill it with PERMISSION_DENIED using Arrays.fill, which needs an import of java.util.Arrays. With two requested permissions, the result is identical to today: two denials. With one requested permission, today's code sends a two-element grant array against a one-element request. The new code sends a single denial.

While I am there, the test should first show that the relaunch really asked for location. Today a null request would only surface as a NullPointerException on asked.requestedPermissions, and a request for something else would go unnoticed. I add assertNotNull on asked. I also check that its permissions contain Manifest.permission.ACCESS_FINE_LOCATION, the permission the test just denied with denyPermissions. The final assertSame comparing request objects after pause and resume stays as it is.

Walking one path shows the difference. Suppose resume in the launcher stopped registering the location listener. Today the sequence is: pause, so speed "—"; resume; gps(20, 5, false), which is never delivered; disable the provider, so speed still "—" and the scene not moving. Every assertion passes. With the new lines, assertGoodFix("72") right after that gps call reads "—" instead of "72" and fails at once. Now suppose the timeout were one second instead of six. Today the single check at t+6010 ms sees "—" and passes. Now the check at t+5010 ms expects "72" and fails.

There are a few edge cases. The helper uses the same label text and motion check the first fix already relies on, so it adds no new expectation about the first fix. For the later fixes, it expects a good fix to always restore the active label and the moving scene, which is what the first fix shows a good fix does. I do not add an assertion about the label after the 80 m fix, or about the speed after the mock fix. The test does not currently establish what the launcher shows in those cases, and guessing would only add fragile checks. The timing of every existing assertion stays where it was, so the existing expectations keep their meaning.

Nothing outside this test method changes behaviour. The other tests do not call the new helper. Only the import, the helper, the body of gpsSpeedShowsAndClears and its permission step differ. What the test now pins down is this: each clearing of the speed starts from a displayed 72 km/h, the speed lasts at least five seconds without a fix, resume listens again, and the hand-delivered denial matches the permissions actually requested.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -54,6 +55,17 @@
         idle(10);
     }
 
+    /**
+     * A good fix is on screen: the speed text, the active label and a moving road scene. Checking
+     * this before each clearing step keeps the clearing checks from passing on a speed that was
+     * never shown.
+     */
+    void assertGoodFix(String kmh) {
+        assertEquals(kmh, activity.speed.getText().toString());
+        assertEquals("GPS · señal activa", activity.ui.gpsLabel.getText().toString());
+        assertTrue(activity.ui.roadScene.motion.isMoving(SystemClock.elapsedRealtime()));
+    }
+
     @Test public void startShowsTheDashboard() {
         for (String text : new String[]{"AutoHU", "Launcher", "—:—", "Tu música", "Apps", "Duplicar", "Radio",
                 "GPS · sin señal", "—", "km/h", "Apoyar el proyecto", "Auto Rojo. Toca para elegir color"})
@@ -65,26 +77,33 @@
     @Test public void gpsSpeedShowsAndClears() {
         gps(20f, 5f, false);
         // 20 m/s × 3.6 = 72 km/h, and a good fix also marks the road scene as moving.
-        assertEquals("72", activity.speed.getText().toString());
-        assertEquals("GPS · señal activa", activity.ui.gpsLabel.getText().toString());
-        assertTrue(activity.ui.roadScene.motion.isMoving(SystemClock.elapsedRealtime()));
-        // An accuracy of 80 m hides the speed. A mock fix further down drops the label to no
-        // signal.
+        assertGoodFix("72");
+        // An accuracy of 80 m hides the speed. A good fix brings it back, and a mock fix after
+        // that drops the label to no signal.
         gps(20f, 80f, false);
         assertEquals("—", activity.speed.getText().toString());
         gps(20f, 5f, false);
+        assertGoodFix("72");
         gps(20f, 5f, true);
         assertEquals("GPS · sin señal", activity.ui.gpsLabel.getText().toString());
-        gps(20f, 5f, false);
-        // Six seconds with no new fix clear the speed. Pausing the activity and disabling the GPS
-        // provider below clear it as well.
-        idle(6000);
-        assertEquals("—", activity.speed.getText().toString());
-        gps(20f, 5f, false);
+        // A good fix after the mock one restores the speed and the label.
+        gps(20f, 5f, false);
+        assertGoodFix("72");
+        // Six seconds with no new fix clear the speed, and five do not. Pausing the activity and
+        // disabling the GPS provider below clear it as well. Each starts from a good fix that is
+        // shown, so none of the three checks can pass on a speed that was already gone.
+        idle(5000);
+        assertEquals("72", activity.speed.getText().toString());
+        idle(1000);
+        assertEquals("—", activity.speed.getText().toString());
+        gps(20f, 5f, false);
+        assertGoodFix("72");
         controller.pause();
         assertEquals("—", activity.speed.getText().toString());
+        // Resuming listens again: a fresh fix shows up before the provider is turned off.
         controller.resume();
         gps(20f, 5f, false);
+        assertGoodFix("72");
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle(10);
@@ -94,10 +113,14 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = relaunch();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The relaunch must have asked for fine location, or the check below proves nothing.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The result is delivered by hand with request code 1 and one denial for each requested
-        // permission.
-        activity.onRequestPermissionsResult(1, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // permission, however many the launcher asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions, denied);
         controller.pause().resume();
         // The same request object shows that pause and resume made no new permission request.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
